The visits screen always opens on its first tab, "上门中". A caller that wants the user to land on the finished visits, "已上门", has no way to ask for it, so the user has to tap the second tab every time.

Let whoever starts the screen choose which of the two tabs it opens on. This should also work when a screen that is already open receives the new request. Callers that ask for nothing must still get the first tab, and a request for a tab that does not exist must not break the screen.

The screen is a pager with a tab strip linked to it, and the last step of setting up the pager in onCreate is healthViewpager.setCurrentItem(0). That zero is a literal. Nothing the caller passes is consulted before it, so the intent that starts the activity has no influence on the page the user sees first. The class comment describes two sets of visits, "上门中" and "已上门", and only the first can ever be the landing page.

The one caller I know of, in HomeFragments, starts the screen with a plain Intent for PerformanceActivity and no extras. That has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean exactly what the literal zero means today.

An intent extra is the natural carrier, since that is how an activity receives arguments and the home screen already builds an Intent. I add a small static factory, newIntent, that takes a context and a tab and fills in the extra, so callers do not have to repeat the key. The key is public as well: newIntent always targets PerformanceActivity, and addPages is protected, so a subclass with its own tabs needs to be able to put the same extra on an intent for itself.

I considered a protected method returning the starting index, in the spirit of addPages. That would let a subclass pick a different start, but the choice here belongs to the caller and varies from one launch to the next, so a subclass hook answers the wrong question. Matching on the title text would be worse, because a reworded label would silently break callers. The lists are already matched by index according to the comment on addPages, so an index is the identifier the screen itself uses. Two named constants, TAB_GATING as 0 and TAB_GATED as 1, keep bare numbers out of calling code.

An index from outside needs checking, because the number of tabs depends on what addPages puts in the lists. I compare it with mFragmentList.size() and use a fallback when it is negative or too large. Falling back is kinder than clamping to the nearest end: asking for tab 5 of two is a mistake, and opening the last tab would look like a deliberate answer to it. With an empty list every index is out of range, so onCreate still passes 0, the same value as now.

Take an intent carrying the extra with value 1. Under the present lines the extra is ignored and setCurrentItem receives 0, so "上门中" is shown. Under the new lines requestedTab returns 1, which is within the two pages, and the pager opens on "已上门". With the value 5 the present lines again pass 0; the new lines read 5, find it is not below 2, and return the fallback 0. With no extra at all, getIntExtra itself yields the fallback, so the plain launch from the home screen still gets 0.

Position in onCreate matters. The call stays where it is, after the adapter is set and after setupWithViewPager, so the tab strip is already listening when the page changes and highlights the matching tab. The lists have been filled by then too, which the range check relies on.

Recreation deserves a thought, because the launch intent survives a rotation and still carries the extra. If the user opened on the second tab and then moved to the first, onCreate would select the second again. The stock ViewPager saves its current page and restores it after onCreate, so the user's own choice wins in the end, just as it already has to win over the literal zero. NoScrollViewPager probably leaves that alone, but it is worth checking by rotating the device.

There is a second way for a request to arrive. If a caller uses a single-top flag and the screen is already on top, onCreate does not run and the intent is delivered to onNewIntent. Without handling that, the request would be lost in precisely the case where the user is looking at the screen. I override it and use the same helper, but with the pager's current item as the fallback rather than 0. A repeated plain launch, or one with a bad index, then leaves the user on the tab they are on, which is also what happens today.

Tests should pin down four launches: no extra, TAB_GATED, -1 and 5, expecting pages 0, 1, 0 and 0, with the selected tab agreeing with the pager each time. For a reused screen sitting on the second tab, an intent without the extra should leave it on 1, and one with TAB_GATING should move it to 0. The comment on addPages also needs a sentence, since the order of those lists now gives the constants their meaning and someone reordering the tabs has to know that.

@@ -6,6 +6,8 @@
  */
 package com.sybera.com.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,20 @@
 /**
  * Two tabs of visits, "上门中" and "已上门", backed by GatingFragment and GatedFragment
  * (FanformanceActivity shows the chronic-disease visits in the same screen).
+ * It opens on the first tab unless the intent that starts it asks for another one, see
+ * {@link #newIntent(Context, int)}.
  */
 public class PerformanceActivity extends HoleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the index of the tab to show. Public so that a subclass with its own
+     * tabs can be started on one of them too.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    /** Index of the "上门中" tab. */
+    public static final int TAB_GATING = 0;
+    /** Index of the "已上门" tab. */
+    public static final int TAB_GATED = 1;
 
     @BindView(R.id.arrow_back)
     ImageView arrowBack;
@@ -55,6 +69,15 @@
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> mFragmentList;
     private List<String> listTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GATING or TAB_GATED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,14 +104,37 @@
         healthViewpager.setAdapter(adapter);
         // The tab strip makes one tab per page and takes each tab's label from getPageTitle.
         healthTab.setupWithViewPager(healthViewpager);
-        healthViewpager.setCurrentItem(0);
+        // Needs the filled lists for its range check, and the linked tab strip to follow along.
+        healthViewpager.setCurrentItem(requestedTab(getIntent(), 0));
 
         arrowBack.setOnClickListener(this);
     }
 
     /**
+     * Called instead of onCreate when an open screen is reused. Without a valid tab in the new
+     * intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        healthViewpager.setCurrentItem(requestedTab(intent, healthViewpager.getCurrentItem()));
+    }
+
+    /**
+     * The tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * The tabs. Titles and fragments are matched by index, so both lists must keep the same order
      * and size. getPageTitle reads listTitle by the position of a fragment.
+     * TAB_GATING and TAB_GATED are positions in these lists and must follow any reordering here.
      */
     protected void addPages(List<String> titles, List<Fragment> pages) {
         titles.add("上门中");
